When a screen test fails inside the shared helpers, the failure says nothing about what went wrong. `until` ends with a bare assertion error after about ten seconds. `openApp` with a code that no row carries taps nothing and then waits out the full timeout. `through` stops with a null pointer when the click started no screen for a result, and with an unexplained assertion when the screen never finished. `pickRow` will tap a position past the end of the list.

Each of these failures should say what was awaited or expected and what state was actually found. That way a broken test can be understood from its message alone.

The helpers here are the waiting and navigation layer for the screen tests, and almost every failure in those tests surfaces through them. Right now `until` runs at most 1000 rounds of main-looper idle plus a 10 ms sleep. It then calls `assertTrue(condition.getAsBoolean())`, which throws an AssertionError with a null message. The stack trace shows the line in `until`, but not which wait timed out or what the world looked like when it did. The same bare error comes out of `pickRow`, `openApp`, and every test that waits directly, such as the stand-in that waits for `list.size() >= n`.

The central piece is a second form of `until` that carries a description of what is being awaited. I want that description to be a `Supplier<String>` rather than a plain string. It should be read only after the wait has run out, so it can report the state the condition last saw: the row count actually reached, or whether an adapter existed at all. A string built up front can only repeat the expectation. It cannot say how far short reality fell, and that second half is what makes a timeout message useful.

The existing single-argument `until` stays, with the same signature and the same loop bounds, and simply delegates with a generic description. Every caller that passes a lambda today still compiles. The two overloads differ in arity, so there is no ambiguity between a `BooleanSupplier` lambda and a `Supplier<String>` lambda. The loop keeps its shape: it stops early once the condition holds, otherwise after 1000 rounds. The condition is still evaluated once more after the loop, as it is today, so a condition that becomes true during the last idle still passes. The only thing callers notice is that the error now has a message. It reads "Still waiting for …", followed by the number of rounds run and the elapsed milliseconds measured with `System.nanoTime`. I use `fail` for this rather than `assertTrue` with a message. The message involves a supplier call and arithmetic that should happen only on failure, and an if plus `fail` keeps that cost on the failing path.

For a concrete case, take `pickRow(3, 2)` on a list whose adapter only ever reaches one row. Today the test sleeps roughly ten seconds and ends with "java.lang.AssertionError" and nothing else. With the new wait it ends with "Still waiting for at least 3 rows in the list of NormalActivity, which has 1 rows after 1000 rounds (…ms)". If the adapter is never set, the tail reads "which has no adapter". That tells whoever reads it whether the fill never arrived or arrived short.

`pickRow` also gets a check that each requested position lies inside the adapter's count before it is tapped. The rows to tap and the minimum count `n` are independent arguments. A call like `pickRow(2, 5)` waits for two rows and then asks `performItemClick` for position 5. What happens then depends on the listener: probably an index error deep in the screen's own code, or a silent no-op. An assertion naming the position and the count points straight at the test's mistake. This adds a check and loosens none. Positions that are valid today behave exactly as before.

`openApp` has the worst failure mode of the lot. If no row on the first pager page carries the requested code, the loop taps nothing. The helper then polls the application shadow for a started activity for the full ten seconds before failing without a message. Nothing can be opened in that case, so waiting is pointless. I collect the codes of the rows while scanning, count the rows tapped, and fail at once when none matched, listing the codes that are there. Looking up "bus" on a page whose rows carry "a" and "b" then fails immediately with "No app with code bus on the list page; its codes are [a, b]". A typo in a code becomes obvious, and so does a page that has not been filled yet.

There is one subtle edge in that early failure. Today, a call with a non-matching code could still "succeed" if some unrelated started activity was already queued on the application shadow, because `getNextStartedActivity` would hand back that leftover. I consider that a latent bug rather than behaviour worth keeping. A test that relied on it would be asserting against the wrong screen. Every existing `openApp` call probably passes a code that is on the page, so none should be affected. The behaviour of tapping every matching row, not just the first, stays as it is, and the comment saying so stays true. The subsequent wait gets a description naming the app code it waited on.

`through` has two failure points. `getNextStartedActivityForResult` returns null when the last click started nothing for a result. Today that surfaces as a NullPointerException on `started.intent`, which looks like a bug in the helper rather than in the screen under test. I fail with a message naming the opener's class and saying it started no screen for a result. Then `assertTrue(screen.isFinishing())` gets a message naming the screen that did not finish after acting. Many screens here are the same hosting activity with different fragments, so naming only the activity class would be ambiguous. The message therefore includes the hosted fragment as well.

That need, naming a screen by its activity and fragment, shows up in more than one place. So I add one private helper that describes an intent. It gives the component's class name, or the intent itself when it has no component, and appends the fragment from `fragmentOf` when the intent carries one. It is private because it exists only for messages here, and tests have no reason to call it. `start` uses it too: the AssertionError for a missing activity class now carries a message naming the class and the screen description, and still wraps the ClassNotFoundException as its cause. The comment there stays accurate once it mentions the name.

I considered putting a default timeout message into the single-argument `until` that prints the lambda's class. It would say nothing a reader could act on, so a plain "the condition" is more honest. Callers that want better messages can move to the two-argument form at their own pace. I also considered changing `click` to report a missing view id. That is a different concern, a lookup guard rather than a wait or navigation diagnosis, and I leave it out.

The imports grow by `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library, which the file already draws on. No public signature changes. `signIn`, `start`, `fragmentOf`, `until(BooleanSupplier)`, `click`, `type`, `text`, `row`, `through`, `pickRow` and `openApp` keep their names, parameters and return values on success.

A self-test should pin down several cases. An impossible condition passed to the described `until` fails with a message that starts with "Still waiting for" and contains the supplier's text. A condition that becomes true on the last check still passes. `openApp` with an absent code fails without waiting and lists the codes present. `through` after a click that started nothing fails with the opener named rather than with a null pointer.

Apart from the early `openApp` failure and the `pickRow` position check, the visible difference for every current caller is confined to failures. Passing tests pass the same way, in the same number of looper rounds, and get the same activities and intents back.

@@ -7,6 +7,7 @@
 package cn.soldalix.groups;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cn.soldalix.groups.logic.UserInfo;
 import cn.soldalix.groups.logic.content.ContentManager;
@@ -55,14 +59,15 @@
 
     /** Builds and shows the activity the intent names. */
     public static FragmentActivity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<FragmentActivity> cls = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
+            Class<FragmentActivity> cls = (Class<FragmentActivity>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // A missing class fails the test as an AssertionError, so callers need no checked
-            // exception.
-            throw new AssertionError(e);
+            // A missing class fails the test as an AssertionError naming the class, so callers
+            // need no checked exception.
+            throw new AssertionError("No activity class " + name + " for " + describe(intent), e);
         }
     }
 
@@ -71,11 +76,28 @@
         return intent.getStringExtra(NormalActivity.EXTRA_FRAGMENT_CLASS);
     }
 
+    /** The activity an intent names, with the fragment it hosts when it carries one, for failure messages. */
+    private static String describe(Intent intent) {
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        String fragment = fragmentOf(intent);
+        return fragment == null ? screen : screen + " hosting " + fragment;
+    }
+
     /** Runs the main looper (replies come on OkHttp's or the push client's threads) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * As until, but a failure names what was awaited. what is read only once the wait has run out, so it
+     * can report the state the condition last saw.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // Tries at most 1000 rounds of looper idle plus a 10 ms sleep, about ten seconds, before
-        // the final assertTrue fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // the final check fails the test with what was awaited.
+        long begun = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,7 +105,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + what.get() + " after " + rounds + " rounds ("
+                    + (System.nanoTime() - begun) / 1_000_000 + " ms)");
+        }
     }
 
     public static void click(Activity activity, int id) {
@@ -114,11 +139,14 @@
      */
     public static Intent through(Activity opener, Consumer<FragmentActivity> act) {
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(opener.getClass().getName() + " started no screen for a result");
+        }
         FragmentActivity screen = start(started.intent);
         act.accept(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        // The acting screen must have called finish, or the test fails here.
-        assertTrue(screen.isFinishing());
+        // The acting screen must have called finish, or the test fails here, naming the screen.
+        assertTrue(describe(started.intent) + " did not finish after acting", screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         shadowOf(opener).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +158,14 @@
     public static Consumer<FragmentActivity> pickRow(int n, int... rows) {
         return screen -> {
             ListView list = screen.findViewById(R.id.list);
-            // Waits for at least n rows, then taps each requested position in order.
-            until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+            // Waits for at least n rows, then taps each requested position in order; a position past
+            // the end of the list fails the test before it is tapped.
+            until(() -> "at least " + n + " rows in the list of " + screen.getClass().getSimpleName() + ", which has "
+                            + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
             for (int i : rows) {
+                int count = list.getAdapter().getCount();
+                assertTrue("Row " + i + " is past the " + count + " rows of the list", i < count);
                 list.performItemClick(list.getChildAt(i), i, i);
             }
             // A multi-choice list needs the title-bar confirm button to return its picks.
@@ -144,7 +177,8 @@
 
     /**
      * Taps the app with the code on the list page of the app center (a new ItemNavigator, as in a
-     * fresh start) and returns the screen it opens, once opened (after the application or query).
+     * fresh start) and returns the screen it opens, once opened (after the application or query). A code
+     * that no row carries fails the test at once, listing the codes the page has.
      */
     public static Intent openApp(FragmentActivity center, String code) {
         try {
@@ -159,16 +193,24 @@
         ViewPager pager = center.findViewById(R.id.vp);
         // Searches the list on the pager's first page.
         ListView list = ((AppManagerFragment.FragmentListPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list);
+        List<String> codes = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            String rowCode = ((ContentManager.ChatItem) list.getItemAtPosition(i)).getCode();
+            codes.add(rowCode);
             // Every row whose code matches is tapped, not just the first one.
-            if (((ContentManager.ChatItem) list.getItemAtPosition(i)).getCode().equals(code)) {
+            if (rowCode.equals(code)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                tapped++;
+            }
+        }
+        // Without a matching row nothing can open, so the test fails now rather than after the wait.
+        assertTrue("No app with code " + code + " on the list page; its codes are " + codes, tapped > 0);
         Intent[] next = new Intent[1];
         // A one-element array holds the result because the lambda cannot assign a local variable.
         // The next started activity is polled from the application's shadow until one appears.
-        until(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> "a screen opened by the app " + code,
+                () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 }
